Every search decorator is held to the same paging and scope rules. A subclass can adjust the criteria in its hook, but the base class then resets the page and narrows the scope itself, overwriting whatever the hook chose. A site that wants a keyword search to keep the wider scope, or wants to keep the current page, has no way to say so.

Let a subclass decide separately when paging restarts and when the scope narrows. Decorators that do not opt in must get exactly the page and scope they get today.

At present decorateSearchCriteria sets scope to 1, calls decorateSearchCriteriaInner, and then applies two fixed rules. A non-empty query sets page to 0. A non-empty keyword, sellerId or categoryId sets page to 0 and scope to 0. The function is not open, so a subclass can only influence the result through the inner hook.

That hook runs too early for this purpose. If a subclass sets scope back to 1 inside decorateSearchCriteriaInner while a keyword is present, the second rule puts it to 0 straight afterwards. The same happens to a page value. The only workaround is to clear the keyword, sellerId or categoryId in the hook, but that throws away the very condition the user is searching for. HKDealsConditionDecorator already overrides this hook, so it is subject to the same limit.

The smallest way to open this up would be a second hook that runs at the very end and may set anything. I decide against it, because each subclass would then have to undo what the base class has just done, and by that point the incoming page value is already lost. Making decorateSearchCriteria itself open is worse: an override would have to repeat the whole sequence, including the initial scope and the call to the inner hook. What a subclass really wants to change is the condition, so I make the conditions overridable and leave the assignments in the base class.

There are two separate decisions in the present code, although the second if block merges them. So I add two protected hooks, shouldRestartPaging and shouldNarrowScope, each returning a Boolean. They are protected because only the base class needs to ask them. Returning a Boolean rather than a scope number also keeps the two scope values, 1 and 0, in one place, so a subclass does not have to know them.

The defaults must not depend on each other. It is tempting to write the default of shouldRestartPaging as a query check or shouldNarrowScope, but then a subclass that switches off narrowing would silently stop restarting paging for keywords as well. Instead, both defaults call a private helper, hasNarrowingField, which holds the keyword, sellerId and categoryId checks. Overriding one hook therefore leaves the other rule alone.

Take criteria with keyword "shoes", page 3 and no other text field set. The present lines give page 0 and scope 0, and so do the new lines with the default hooks. If a subclass returns false from shouldNarrowScope, the result becomes page 0 and scope 1. Now take criteria with only query "shoes" and page 3. Both the present lines and the new defaults give page 0 and scope 1, while a subclass that returns false from shouldRestartPaging keeps page 3 with scope 1.

The order of the steps stays as it is: scope is set to 1, the inner hook runs, and the rules are evaluated on what the hook leaves behind. A field that the hook clears therefore still does not count, and the new hooks see the adjusted criteria rather than the raw ones. When shouldNarrowScope returns false, the scope that survives is whatever the inner hook set, or 1 if it set nothing. Criteria with no query, keyword, seller or category keep their page and scope 1 by default, as they do now. A subclass can also go the other way and return true where the defaults would not.

Some comments have to follow. The file header says that every hook except decorateSearchCriteria does nothing, returns its input or returns null, which is no longer true once two hooks compute a default answer. The KDoc of decorateSearchCriteria has to name the two decisions and mark its example values as the default ones. I also document on decorateSearchCriteriaInner that its page and scope can still be overwritten, since that is the trap that leads someone to need the new hooks. Existing subclasses need no change, because both hooks have default bodies and no existing signature changes.

A test should first pin the defaults with a bare subclass: query alone, each of keyword, sellerId and categoryId alone, and nothing set, all starting from a non-zero page. After that, one subclass that only disables narrowing should still get page 0 for a keyword, and one that only disables the paging restart should still get scope 0. A last case should clear the keyword in decorateSearchCriteriaInner and check that neither rule fires. The checks use Android's TextUtils, so these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Base decorator whose hooks subclasses override to adjust search criteria, filter sections,
- * filter options, UI spec and category trees. Every hook except decorateSearchCriteria defaults to
+ * filter options, UI spec and category trees. shouldRestartPaging and shouldNarrowScope default to
+ * the common paging and scope rules. Every other hook except decorateSearchCriteria defaults to
  * doing nothing, returning its input, or returning null.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
@@ -15,31 +16,57 @@
 
 /**
  * extends this class if new mnc need modify this sinppet, eg: refactor base model
+ *
+ * Override [shouldRestartPaging] or [shouldNarrowScope] if the new mnc needs different paging or
+ * scope rules.
  */
 abstract class MNCConditionDecorator {
 
     /**
-     * Sets scope to 1, lets the subclass hook adjust the criteria, then resets paging from the
-     * result. Because the hook runs first, fields it clears no longer count. For example, a query
-     * alone gives page 0, scope 1, while a category id alone gives page 0, scope 0.
+     * Sets scope to 1, lets the subclass hook adjust the criteria, then sets page to 0 if
+     * [shouldRestartPaging] returns true and scope to 0 if [shouldNarrowScope] returns true.
+     * Because the hook runs first, fields it clears no longer count. By default, a query alone
+     * gives page 0, scope 1, while a category id alone gives page 0, scope 0.
      */
     fun decorateSearchCriteria(criteria: SearchCriteria) {
         criteria.scope = 1
         decorateSearchCriteriaInner(criteria)
-        if (!TextUtils.isEmpty(criteria.query)) {
+        if (shouldRestartPaging(criteria)) {
             criteria.page = 0
         }
 
-        // a keyword, seller or category restarts paging and narrows the scope
-        if (!TextUtils.isEmpty(criteria.keyword) ||
-                !TextUtils.isEmpty(criteria.sellerId) ||
-                !TextUtils.isEmpty(criteria.categoryId)) {
-            criteria.page = 0
+        if (shouldNarrowScope(criteria)) {
             criteria.scope = 0
         }
     }
 
+    /**
+     * Adjusts the criteria before the paging and scope rules run. Those rules can still overwrite
+     * the page and scope set here.
+     */
     open fun decorateSearchCriteriaInner(criteria: SearchCriteria) {
+    }
+
+    /**
+     * Returns whether page is set to 0 for the adjusted criteria. By default a query, keyword,
+     * seller or category does that. The scope is not affected.
+     */
+    protected open fun shouldRestartPaging(criteria: SearchCriteria): Boolean {
+        return !TextUtils.isEmpty(criteria.query) || hasNarrowingField(criteria)
+    }
+
+    /**
+     * Returns whether scope is set to 0 for the adjusted criteria. By default a keyword, seller or
+     * category does that. Paging is not affected.
+     */
+    protected open fun shouldNarrowScope(criteria: SearchCriteria): Boolean {
+        return hasNarrowingField(criteria)
+    }
+
+    private fun hasNarrowingField(criteria: SearchCriteria): Boolean {
+        return !TextUtils.isEmpty(criteria.keyword) ||
+                !TextUtils.isEmpty(criteria.sellerId) ||
+                !TextUtils.isEmpty(criteria.categoryId)
     }
 
     open fun decorateSearchCriteriaForSellerDefinedCategory(
